The add-unit screen starts loading users, suppliers and locations, but it has no way to tell whether any of that work is still going on. Each result simply appears at some point, so an unfinished load looks the same as one that ended without a value. The view model should offer `getLoadingLiveData()`, which reports true while at least one of the three loads runs and false otherwise, including after a load fails. Observers must receive a result before loading is reported as finished, and they should receive every result even when loads finish close together. Existing calls keep working.

Today `getUsers`, `getSuppliers` and `getAllLocations` each launch a coroutine in `viewModelScope`, call `execute` on a use case and post whatever comes back. The only signal an observer gets is the new value. Before it arrives, the `value` of the result `LiveData` is null, and because the type is `Any?`, null is also a legal result. A screen therefore cannot separate "still loading" from "finished with nothing". The gap matters because a refresh elsewhere in the program calls all three functions in a row, and the create-tool screen reads the result objects.

I want one answer for the three loads together, since one form presumably needs all of them. A plain Boolean set to true at the start of a load and to false at its end is wrong as soon as two loads overlap: the first to finish would report false while the second still runs. A count of running loads fixes that, and it also covers the same function being called twice. The published value is then simply whether the count is above zero.

The count has to be safe to change. The users and suppliers loads run entirely on `Dispatchers.IO` now, so a counter touched there would need to be atomic. Even an atomic counter would not be enough, because one thread could decrement to zero and post false just after another had incremented and posted true. I prefer to confine the bookkeeping to the main thread. Every coroutine starts on the default dispatcher of `viewModelScope`, and only the call to `execute` for users and suppliers moves to `Dispatchers.IO` through `withContext`. Locations call `execute` on the main dispatcher today, and I leave that as it is, because moving it is a separate decision.

Delivery order is the next question. With `postValue`, a result waits in the main thread's queue. If the end of loading were assigned directly, observers could see false before the result reached them. Once the bookkeeping runs on the main thread, I can use `setValue` for both, through the `value` property. The result is set first and the loading state afterwards, so an active observer that sees false already has the result. Mixing the two methods on the loading state would be worse, since a pending posted false could overwrite a newer true.

This does change one detail of delivery. Suppose `getUsers` is called twice and the results A and B are both posted before the main thread handles either. Under the present lines observers get one notification, with B. Under the new lines each coroutine resumes on the main thread and sets its own value, so active observers see both results. The comment in `getUsers` that describes the merging becomes false and has to go. I do not add any cancellation of the earlier load, so whichever result is set last still stays.

Take a refresh on the main thread that calls the three functions, and assume all three loads are still pending after the calls. The count goes 1, 2, 3 and the loading state is true. If suppliers finish first, their result is set, the count drops to 2 and the state stays true. When the other two finish, the count reaches 0 and the state becomes false. Under the present lines the same sequence yields three results and nothing that marks the end. The state may notify true several times in a row, which is harmless to a progress indicator.

Failure needs care, because a spinner that never stops would be a new defect. The decrement therefore sits in a `finally` block. If `execute` throws for locations, no value is set, just as no value is posted now, and the exception still leaves the coroutine uncaught. I deliberately do not swallow it, because turning failures into something the screen can show would need its own design. The same block covers a timeout raised inside a use case, which would end the coroutine quietly and otherwise leave the count too high. It also runs when the scope is cancelled.

The three loaders would repeat this bookkeeping, so it belongs in one private function that takes the target `MutableLiveData` and a suspending block. The public signatures stay the same, which keeps the existing callers compiling. The comments that speak of posting need to follow the new behaviour.

A test should replace the main dispatcher and hold the use cases open. It should pin down that the state starts as false, stays true until the last of several overlapping loads ends, and returns to false when `execute` throws. It should also record the order of events and check that a result arrives before the final false.

@@ -1,5 +1,6 @@
 /*
- * Loads users, suppliers and locations through three use cases and posts each result into its own
+ * Loads users, suppliers and locations through three use cases and tells through one more LiveData
+ * whether any of these loads is still running. Each result is set on the main thread on its own
  * LiveData, typed as Any?, so observers must cast it. Callers read the results only through the
  * public getter functions. Each loader runs in viewModelScope, so its work is cancelled when the
  * ViewModel is cleared.
@@ -17,6 +18,7 @@
 import com.altemex.marble.domain.usecase.suppliercontroller.GetSuppliersUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class CreateNewToolAddUnitViewModel(
     private val getAllLocationsUseCase: GetAllLocationsUseCase,
@@ -25,7 +27,7 @@
     private val locationRepository: LocationRepository,
 ) : ViewModel() {
     /**
-     * Kept private and writable so that only this class posts values; getUsersLiveData exposes it
+     * Kept private and writable so that only this class sets values; getUsersLiveData exposes it
      * read-only.
      */
     private var _getUsersLiveData: MutableLiveData<Any?> =
@@ -51,6 +53,16 @@
 
 private val updateToolUnitLiveData: LiveData<Any?> =
         _updateToolUnitLiveData
+
+  private var _loadingLiveData: MutableLiveData<Boolean> =
+      MutableLiveData<Boolean>(false)
+
+  private val loadingLiveData: LiveData<Boolean> =
+      _loadingLiveData
+
+  // Number of loads in progress. Only touched on the main thread, so it needs no lock.
+  private var runningLoads: Int = 0
+
   public fun getUsersLiveData(): LiveData<Any?> = getUsersLiveData
 
   public fun getSuppliersLiveData(): LiveData<Any?> = getSuppliersLiveData
@@ -60,27 +72,43 @@
 
   public fun getUpdateToolUnitLiveData(): LiveData<Any?> = updateToolUnitLiveData
 
+  /** True while at least one load is running, false before the first and after the last. */
+  public fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+
   public fun getUsers() {
-    // Runs on Dispatchers.IO, so the result goes through postValue, which hands it to the main
-    // thread; if several calls finish before then, observers get only the last value.
-    viewModelScope.launch(Dispatchers.IO) {
-      _getUsersLiveData.postValue(getUsersUseCase.execute(Unit))
+    load(_getUsersLiveData) {
+      withContext(Dispatchers.IO) { getUsersUseCase.execute(Unit) }
     }
   }
 
   public fun getSuppliers() {
-    viewModelScope.launch(Dispatchers.IO) {
-      _getSuppliersLiveData.postValue(getSuppliersUseCase.execute(Unit))
+    load(_getSuppliersLiveData) {
+      withContext(Dispatchers.IO) { getSuppliersUseCase.execute(Unit) }
     }
   }
 
   public fun getAllLocations() {
-    // No dispatcher is given, so this starts on viewModelScope's main dispatcher. Nothing here
-    // catches an exception from execute, so no value is posted if it throws.
+    // No withContext here, so execute is called on viewModelScope's main dispatcher.
+    load(_getAllLocationsLiveData) {
+      getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+    }
+  }
+
+  /**
+   * Runs block and sets its result on target before the load stops counting as running, so
+   * observers have the result by the time loading turns false. An exception from block is not
+   * caught: no value is set, but the load still stops counting.
+   */
+  private fun load(target: MutableLiveData<Any?>, block: suspend () -> Any?) {
     viewModelScope.launch {
-      _getAllLocationsLiveData.postValue(
-        getAllLocationsUseCase.execute(GetAllLocationsParams(true))
-      )
+      runningLoads++
+      _loadingLiveData.value = true
+      try {
+        target.value = block()
+      } finally {
+        runningLoads--
+        _loadingLiveData.value = runningLoads > 0
+      }
     }
   }
 }
